An error status can only be turned into text as a multi-line dump that prints "null" for missing values, which reads badly in exception messages. Callers need a compact one-line text combining code and developer message, with message whitespace collapsed and unset parts left out. Existing output must stay unchanged.

The only ready-made text here is toString, and it is built for inspection: code and developerMessage each go on a labelled line of their own, followed by a closing brace line. With code "E1" and developerMessage "bad user" the output contains "  code: E1", a line break, "  developerMessage: bad user", another break and "}". If the message is null, the third line reads " developerMessage: null". Neither fits inside an exception message, so anyone who wants that has to join the two values by hand and deal with missing ones each time.

I don't want to reshape toString itself, because something may already depend on its layout, if only in log output. A separate public method, describe(), is safer. ExistingUserQueryResponse hands out an ErrorStatus through getErrorStatus, so its callers can use the new text directly on what they receive. I avoid a get prefix on purpose: tools that discover properties through getters would probably treat such a method as a third model property. Gson binds fields, as the class comment says, so the JSON stays as it is.

With both parts set, "E1" and "bad user" become "E1: bad user". With a null message the result is just "E1", without a dangling colon. With no code the message stands alone, and with neither the result is an empty string, which a caller can test for easily. Developer messages can plausibly span lines, so I trim them and collapse each run of whitespace to one space: "bad" followed by a line break and "user" also gives "E1: bad user". A message of only whitespace therefore counts as unset. The code is an identifier, so I use it exactly as it stands.

Tests should pin down the four combinations of set and unset parts, treat empty strings like null, and include a message with a line break and a tab. One assertion that toString still returns its present text for the same instance is worthwhile too. The class comment should mention the new text and that it is not serialized, since it otherwise summarises what the model offers.

@@ -2,7 +2,8 @@
  * Carries an error code and a developer message, both strings, as a Serializable model whose
  * fields Gson binds to the JSON keys code and developerMessage. equals, hashCode and toString
  * cover both fields with null-safe checks. Two instances with the same two values, nulls included,
- * therefore compare equal.
+ * therefore compare equal. describe() joins both fields into one line of text for error messages;
+ * that text is not serialized.
  */
 package com.jalvolia.common.apiclient.multiaccounting.raw.contracts;
 
@@ -101,4 +102,18 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Short text for exception messages: "code: developerMessage", or only the part that is set, or
+   * an empty string if neither is. Whitespace in the message, line breaks included, is collapsed
+   * to single spaces; the code is used as it stands.
+   * @return one-line description
+   **/
+  public String describe() {
+    String message = developerMessage == null ? "" : developerMessage.trim().replaceAll("\\s+", " ");
+    if (code == null || code.isEmpty()) {
+      return message;
+    }
+    return message.isEmpty() ? code : code + ": " + message;
+  }
 }
